When a server returns HTTP 555 in the ERROR layout, callers only ever get a WebServiceEx carrying a message. The error code is parsed and then thrown away, and the only public way to reach it is an untyped Object[] that has to be cast. If the code line is out of range, the original number is lost entirely. If the code line is not numeric, parsing throws a raw NumberFormatException out of ThrowIfNot200 instead of a normal HTTP failure.

I want a typed, public view of a 555 error body that keeps the code, the raw number, the chosen message and the server's own text. A malformed code line should count as "not the ERROR layout" and fall through to the ordinary non-200 handling. The existing parse555Response must keep working for anyone who uses it.

Today ThrowIfNot200 calls parse555Response for a 555 status. That method normalises CRLF and splits the body into lines. It checks that there are at least three and that the first is ERROR, then runs Integer.parseInt on lines[1] and maps the result through ErrorCodeUtil.fromInt. The message comes from a non-empty lines[3] if there is one, otherwise from the friendly message for the code, otherwise from lines[2]. The result is packed into Object[]{ec, msg}. ThrowIfNot200 then reads only index 1, casts it to String, logs it and throws WebServiceEx with it. The ErrorCode at index 0 is never used on that path, and a caller who catches the exception cannot recover it.

That leaves three gaps. First, the result type is untyped, so anyone who wants the code has to know the index layout and cast. Second, the raw integer disappears: the existing comment admits that an out-of-range code becomes _LAST, so a code the client does not know yet cannot be logged or reported by number. Third, a code line like "abc" makes parseInt throw NumberFormatException straight out of ThrowIfNot200. That is inconsistent with how the method treats every other malformed 555 body, which simply falls through to the generic status check and a ServerHttpEx.

I plan to add a small public nested class, ServerError. It holds the mapped ErrorCode, the raw integer, the chosen message and the server-supplied fallback text from lines[2]. The parsing logic moves into a new static parseServerError(String) that returns this object or null. An instance method getServerError() returns the parsed error when status is 555 and null otherwise, so callers that hold the response can ask for the structured error after catching the exception. I keep the check inside that accessor to the status alone, so a 555 with a null body behaves exactly as it does now rather than quietly changing.

I considered widening WebServiceEx to carry the code. That class lives elsewhere and other code probably constructs it, so changing it reaches beyond this file. Exposing the parsed error on the response keeps the exception contract untouched. I also considered changing parse555Response's return type, but it is public and static, so something outside may call it. It stays, reduced to a thin wrapper that builds the same Object[]{code, message} from parseServerError and returns null exactly when parseServerError does.

The message-selection rules carry over unchanged: a non-empty lines[3] wins, then the friendly message, then lines[2]. ThrowIfNot200 logs the same "HTTP 555 " plus message text and throws the same WebServiceEx. The only behavioural difference is the non-numeric code line. The parseInt call is wrapped in a catch for NumberFormatException that returns null, so such a body falls through to the generic check. The comment above the parse describes the old throwing behaviour, and the comment above the 555 branch in ThrowIfNot200 does not mention a non-numeric code line, so both need rewording to match.

Take the body "ERROR\nabc\nBad thing" with status 555. Under the present lines, parseInt("abc") throws NumberFormatException out of ThrowIfNot200. Under the new lines, parseServerError returns null, nothing is thrown in the 555 branch, and the generic check logs "HTTP 555" and throws ServerHttpEx with that text and status 555. parse555Response on the same text now returns null instead of throwing.

Take the body "ERROR\r\n7\r\nDoor offline\r\n". The CRLFs become newlines, and split drops the trailing empty string, leaving three lines. Both versions map 7 through fromInt and pick the friendly message if there is one, otherwise "Door offline". Both throw WebServiceEx with that message. The new version also lets getServerError() report rawCode 7, the mapped code and serverMessage "Door offline". For a code like 99999 that maps to _LAST, rawCode still reads 99999.

Edge cases stay as before. A body shorter than three lines or not starting with ERROR still gives null. An empty lines[3] still defers to the friendly message. getServerError on a non-555 status returns null without parsing, so a 200 or 526 response never touches the 555 layout logic. A body with a leading space before the number, such as " 7", is still rejected by parseInt, and that now yields null rather than an exception; I leave trimming out on purpose, since the accepted layout should not widen.

Tests should pin down several things. A non-numeric code line makes parse555Response return null and makes ThrowIfNot200 throw ServerHttpEx rather than NumberFormatException. parse555Response still returns the code and message at indexes 0 and 1 for a valid body. getServerError keeps the raw number for an out-of-range code and returns null for a 200 response. The lines[3] override still beats both the friendly message and lines[2].

@@ -21,16 +21,15 @@
 
     public void ThrowIfNot200()
     {
-        // A 555 body that doesn't match the ERROR layout falls through to the generic non-200
-        // check below.
+        // A 555 body that doesn't match the ERROR layout (including a non-numeric code line)
+        // falls through to the generic non-200 check below.
         if( status == 555 )
         {
-            Object[] error_parsed = parse555Response(text);
-            if(error_parsed != null)
+            ServerError error = getServerError();
+            if(error != null)
             {
-                String errMsg = (String)error_parsed[1];
-                SupportLog.log("HTTP 555 " + errMsg);
-                throw new WebServiceEx(errMsg);
+                SupportLog.log("HTTP 555 " + error.message);
+                throw new WebServiceEx(error.message);
             }
         }
         else if(status == 526)  // flash lock error, body is JSON
@@ -49,9 +48,35 @@
         }
     }
 
-    // @return Object[]{ErrorCode, String message} for 555 response w/ error code
+    // Parsed body of a 555 response in the ERROR layout.
+    public static final class ServerError
+    {
+        public final ErrorCode code;        // mapped code, _LAST when out of range
+        public final int rawCode;           // the number exactly as the server sent it
+        public final String message;        // override, friendly or server message, in that order
+        public final String serverMessage;  // the fallback message line sent by the server
+
+        ServerError(ErrorCode code, int rawCode, String message, String serverMessage)
+        {
+            this.code = code;
+            this.rawCode = rawCode;
+            this.message = message;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    // @return the parsed error for a 555 response in the ERROR layout
     //         null         otherwise
-    public static Object[] parse555Response(String text)
+    public ServerError getServerError()
+    {
+        if( status != 555 )
+            return null;
+        return parseServerError(text);
+    }
+
+    // @return ServerError for a 555 body in the ERROR layout with a numeric code
+    //         null         otherwise
+    public static ServerError parseServerError(String text)
     {
         // Normalise CRLF so the body splits into lines: ERROR, numeric code, fallback message,
         // optional override message.
@@ -61,9 +86,18 @@
             return null;
         if( ! lines[0].equals("ERROR") )
             return null;
-        // A non-numeric code line throws NumberFormatException. An out-of-range code becomes
-        // _LAST, which has no friendly message, so lines[2] is used.
-        ErrorCode ec = ErrorCodeUtil.fromInt(Integer.parseInt(lines[1]));
+        // A non-numeric code line means the body is not in the ERROR layout. An out-of-range
+        // code becomes _LAST, which has no friendly message, so lines[2] is used.
+        int rawCode;
+        try
+        {
+            rawCode = Integer.parseInt(lines[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        ErrorCode ec = ErrorCodeUtil.fromInt(rawCode);
         String msg;
         // a non-empty lines[3] takes precedence over the friendly message and lines[2]
         if( lines.length < 4 || lines[3].isEmpty() )
@@ -74,7 +108,17 @@
         }
         else
             msg = lines[3];
-        return new Object[]{ec, msg};
+        return new ServerError(ec, rawCode, msg, lines[2]);
+    }
+
+    // @return Object[]{ErrorCode, String message} for 555 response w/ error code
+    //         null         otherwise
+    public static Object[] parse555Response(String text)
+    {
+        ServerError error = parseServerError(text);
+        if( error == null )
+            return null;
+        return new Object[]{error.code, error.message};
     }
 
 }
